The saved-photos test dereferences the intents it navigates with without first checking that they exist. Opening the grid also never confirms that Home actually targeted the grid. The tile tap passes a made-up item id instead of the adapter's. A broken navigation should fail at the step that broke, with a clear message.

The `savedPhotos()` helper clicks Home's Saved photos button, takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SavedPhotosActivity.class, intent)`. If Home shows the empty toast instead, or starts some other screen, that intent is null or points elsewhere. The helper still builds a grid, probably from a default intent, and the failure shows up later as a wrong child count or a missing view. That sends the reader looking at the grid instead of at Home.

The tap step has the same gap. `detail` comes from `getNextStartedActivity()` and is used at once in `detail.getComponent().getClassName()`. If the tap starts nothing, the test dies with a NullPointerException rather than saying the tap did not navigate. The tap is also simulated as `performItemClick(gallery.getChildAt(1), 1, 1)`. The final 1 is a hard-coded item id. A real tap on a GridView hands the listener the adapter's id for that position, and that need not be 1, so the test does not reproduce what a user's tap delivers.

I want each navigation step to prove itself where it happens. In the helper I assert that the intent is non-null, with a message, and that its component is `SavedPhotosActivity`. This mirrors the `DetailActivity` component check the test already makes. For the tap I pass `gallery.getItemIdAtPosition(1)` as the id, which is what the framework would pass, and I assert `detail` is non-null before reading its component. I use only `assertNotNull` and `assertEquals`, which the file already imports. I keep the click on position 1 and the blue-path check as they are, so the expected order and colours do not change.

Take the case where the tap starts nothing. Today the test stops at `detail.getComponent()` with a NullPointerException. With the checks it fails on "Tapping a tile started no activity". If Home started no activity after the cards were written, today the grid is built anyway and the `assertEquals(3, gallery.getChildCount())` check probably fails. With the checks it fails on "Home started no activity for Saved photos". When navigation works, both steps pass exactly as before.

@@ -112,6 +112,10 @@
         button(home, "Saved photos").performClick();
         // The grid is started with the exact intent that Home sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Home must have started the grid itself; a missing intent or another target would
+        // otherwise surface later as an unclear failure on the grid's views.
+        assertNotNull("Home started no activity for Saved photos", intent);
+        assertEquals(SavedPhotosActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SavedPhotosActivity.class, intent).setup().visible().get();
     }
 
@@ -141,9 +145,12 @@
             assertShows(colors[i], (ImageView) gallery.getChildAt(i));
         }
 
-        // Position 1 in newest-first order is the blue card.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        // Position 1 in newest-first order is the blue card. The tap passes the adapter's own id
+        // for that position, as a real tap on the grid would.
+        gallery.performItemClick(gallery.getChildAt(1), 1, gallery.getItemIdAtPosition(1));
         Intent detail = shadowOf(grid).getNextStartedActivity();
+        // The tap must start something before its target can be checked.
+        assertNotNull("Tapping a tile started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped file's absolute path.
         assertEquals(blue.getAbsolutePath(), detail.getStringExtra("ImagePath"));
